While a user picks messages in selection mode, or picks items in capture mode, the conversation app bar recomposes on every single pick. The bar needs only two facts from all of this: whether capture is active, and whether there is anything to deselect. Most picks change neither, so the work is wasted exactly while the user is tapping through the message list. The bar should recompose for selection changes only when one of those facts changes. What it shows, and when the deselect button is enabled, must stay as it is today.

ConvoAppBar collects selections, isCaptureMode and captureSelections through property delegates and then computes notEmptySelection directly in its body. Reading a delegated State in a composable body subscribes that recompose scope to the whole value, not to the boolean computed from it. Every new set from selections therefore reruns ConvoAppBar outside capture mode, and every new captureSelections value reruns it inside capture mode. The result is nearly always the same boolean as before.

The rerun is not limited to one cheap expression. The body goes on to read the voice chat, menu and agit state, and it calls the stateless overload with the full conversation. Whether Compose can skip that call depends on the stability of Conversation, which I would have to check; if the type is unstable and strong skipping is off, the call probably runs the whole layout again. Either way, the bar should not be invalidated by a change it does not display.

Take a user in selection mode who picks three messages, so that selections grows from size 0 to 1, 2 and 3. Today each of the three emissions invalidates ConvoAppBar, while notEmptySelection goes from false to true on the first and stays true on the other two. With the derived state, all three emissions are still evaluated, but only the first changes the result, so only the first recomposes the bar. Clearing the set later gives one more recomposition, when the value returns to false.

Capture mode behaves the same way. With a mode other than STOP, captureSelections may go from null to an info with one item and then to one with four items. The present code reads the new value each time and gets false, true, true, with a recomposition for both emissions. The new code gives the same false, true, true, but the step from one item to four no longer reaches the bar. The mode itself has a similar cost: a move between two values that are both different from STOP changes nothing the bar uses, yet today it invalidates the scope because the raw CaptureMode is read there. Deriving isCapturing removes that as well.

I use derivedStateOf inside remember because it fits this case: inputs that change often and an output that rarely does. A plain remember keyed on selections would not help, since evaluating the key is itself a read in the body and the scope would still be invalidated. Mapping the flows to booleans before collecting them would also work, but it needs an initial value for each mapped flow and the combination of three flows, which risks a wrong first frame. Keeping the same collectors with the same arguments avoids that question.

The important detail is where the State objects are read. The three collected states must be held as State, and their value must be touched only inside the derived calculations. For that reason I move the two selection collectors into a private composable, rememberHasSelection, which returns a State<Boolean>. That way the raw selections are not within reach of the bar's body, and nobody can reintroduce the read by accident. The helper takes the capture flag as a State too, so switching modes is noticed within the calculation.

The rules for the result stay the same. In capture mode, a null captureSelections or an empty captureItems list still gives false, and outside it only selections counts, starting from an empty set until its flow emits. Each remember is keyed on the State objects its calculation reads, so the calculation cannot hold on to a stale one. No public signature changes, and the stateless overload receives the same booleans as before.

A test should pin down both the values and the recomposition count. For the values, I would cover an empty and a non-empty set with the mode at STOP, then null, empty and non-empty capture items in another mode, including a switch back to STOP while captureSelections still holds items. For the count, a SideEffect counter in a small composable that reads the derived state should advance once when the selection grows from zero to three items one at a time, not three times.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -86,21 +87,13 @@
     // Recomputed only when isTemp changes. The result gates search, menu and voice chat through
     // isRealConvo.
     val isNotTemp = remember(value.isTemp) { !value.isTemp }
-    // This overload needs an explicit initial value, so selections reads as empty until its flow
-    // first emits.
-    val selections by messageViewModel.selections.collectAsStateWithLifecycle(initialValue = emptySet())
-    val isCaptureMode by messageViewModel.isCaptureMode.collectAsStateWithLifecycle()
-    val captureSelections by messageViewModel.captureSelections.collectAsStateWithLifecycle()
-    // Chooses the relevant selection for the current mode. In capture mode it checks the capture
-    // items, so a null captureSelections or an empty list gives false. Otherwise it checks the
-    // message selections. The result only enables or disables the deselect button.
-    val notEmptySelection =
-        if (isCaptureMode != CaptureMode.STOP) {
-            val captureItems = captureSelections?.captureItems
-            captureItems.isNullOrEmpty().not()
-        } else {
-            selections.isNotEmpty()
-        }
+    // The raw capture mode is read only inside derivedStateOf. This scope reads just the derived
+    // booleans, so it recomposes when one of them flips and not on every pick.
+    val captureMode = messageViewModel.isCaptureMode.collectAsStateWithLifecycle()
+    val isCapturing = remember(captureMode) {
+        derivedStateOf { captureMode.value != CaptureMode.STOP }
+    }
+    val notEmptySelection by rememberHasSelection(messageViewModel, isCapturing)
     val voiceChatUserCount by convoViewModel.voiceChatUserCount.collectAsStateWithLifecycle()
     val hasVoiceChat by convoViewModel.activeVoiceChat.collectAsStateWithLifecycle()
     val hasMoreMenu by convoViewModel.activeMoreMenu.collectAsStateWithLifecycle()
@@ -115,7 +108,7 @@
     // sees a Boolean.
     ConvoAppBar(
         conversation = value,
-        isCaptureMode = isCaptureMode != CaptureMode.STOP,
+        isCaptureMode = isCapturing.value,
         isSelectionMode = isSelectionMode,
         isDeselectionEnabled = notEmptySelection,
         voiceChatUserCount = voiceChatUserCount,
@@ -125,6 +118,33 @@
         agitVisible = showAgitMenu,
         actions = actions,
     )
+}
+
+/**
+ * Tells whether the current mode has anything to deselect. The selections are read only inside the
+ * derived state, so the caller is invalidated when the answer flips, not on each selection change.
+ */
+@Composable
+private fun rememberHasSelection(
+    messageViewModel: MessageListViewModel,
+    isCapturing: State<Boolean>
+): State<Boolean> {
+    // This overload needs an explicit initial value, so selections reads as empty until its flow
+    // first emits.
+    val selections = messageViewModel.selections.collectAsStateWithLifecycle(initialValue = emptySet())
+    val captureSelections = messageViewModel.captureSelections.collectAsStateWithLifecycle()
+    // In capture mode only the capture items count, so a null captureSelections or an empty list
+    // gives false. Otherwise only the message selections count.
+    return remember(isCapturing, selections, captureSelections) {
+        derivedStateOf {
+            if (isCapturing.value) {
+                val captureItems = captureSelections.value?.captureItems
+                captureItems.isNullOrEmpty().not()
+            } else {
+                selections.value.isNotEmpty()
+            }
+        }
+    }
 }
 
 /**
